The kiss and heart confirmation dialogs can only show the price built into the app, so a screen offering either action at another price, say a discount, would show users the wrong cost. Let callers state the cost to show; callers that give none must see today's price.

Both createKissUserDialog and createHeartUserDialog take a context, a user id and a callback, and each fills the cost through setActionCost from an integer resource, action_kiss_cost or action_heart_cost. The caller has no say in that number. A resource is fixed when the app is built, so a price that depends on the contact, a promotion or the current user cannot be shown before the user confirms.

I want the cost to be an int argument on a second form of each method, with the existing three-argument form reading the resource and passing it on. Returning the dialog and letting the screen call setActionCost again would work, but the screens chain show() straight onto the factory call, and the point of this class is that they receive a finished dialog. Changing the existing signatures would break the chat list and the stranger profile, which both open these dialogs with three arguments. The two forms differ in argument count, so an existing call cannot become ambiguous.

Suppose action_kiss_cost holds 10. A call with a context, user id 42 and a callback passes 10 to setActionCost under the present code, and it still does afterwards through the shorter form. With a cost of 5 given as well, the dialog gets 5, which today has no way in. The heart dialog behaves the same with its own resource. I hand the number on as given, without clamping: createRemoveFriendDialog already passes -1, so a negative value seems to have a meaning for the dialog, and zero is a sensible price for a free action.

The comment beside that -1 says the other cost dialogs read an integer resource, which stops being strictly true, so it needs rewording. The number only sets what the dialog is told; what is actually charged is probably decided elsewhere, and a screen using the new form has to keep the two in step. A test should pin down that the short forms still pass the resource value and that an explicit cost, including 0, reaches the dialog unchanged.

@@ -40,11 +40,18 @@
      * the positive button as given.
      */
     public static PinkFlirtCostActionDialog createKissUserDialog(Context context, long userId, Action<Long> sendActionClickListener) {
+        return createKissUserDialog(context, userId, context.getResources().getInteger(R.integer.action_kiss_cost), sendActionClickListener);
+    }
+
+    /**
+     * Kiss dialog that shows the given cost instead of the one from the resource.
+     */
+    public static PinkFlirtCostActionDialog createKissUserDialog(Context context, long userId, int actionCost, Action<Long> sendActionClickListener) {
         final PinkFlirtCostActionDialog kissUserDialog = new PinkFlirtCostActionDialog(context);
         kissUserDialog.setTitle(R.string.dialog_kiss_title);
         kissUserDialog.setUserId(userId);
         kissUserDialog.setActionImage(R.drawable.img_action_card_kiss);
-        kissUserDialog.setActionCost(context.getResources().getInteger(R.integer.action_kiss_cost));
+        kissUserDialog.setActionCost(actionCost);
         kissUserDialog.setPositiveButtonText(R.string.dialog_send_button);
         kissUserDialog.setNegativeButtonText(R.string.dialog_cancel_button);
         kissUserDialog.setPositiveButtonIcon(R.drawable.icn_chat_send);
@@ -58,11 +65,18 @@
      * action_heart_cost resource.
      */
     public static PinkFlirtCostActionDialog createHeartUserDialog(Context context, long userId, Action<Long> sendActionClickListener) {
+        return createHeartUserDialog(context, userId, context.getResources().getInteger(R.integer.action_heart_cost), sendActionClickListener);
+    }
+
+    /**
+     * Heart dialog that shows the given cost instead of the one from the resource.
+     */
+    public static PinkFlirtCostActionDialog createHeartUserDialog(Context context, long userId, int actionCost, Action<Long> sendActionClickListener) {
         final PinkFlirtCostActionDialog heartUserDialog = new PinkFlirtCostActionDialog(context);
         heartUserDialog.setTitle(R.string.dialog_heart_title);
         heartUserDialog.setUserId(userId);
         heartUserDialog.setActionImage(R.drawable.img_action_card_heart);
-        heartUserDialog.setActionCost(context.getResources().getInteger(R.integer.action_heart_cost));
+        heartUserDialog.setActionCost(actionCost);
         heartUserDialog.setPositiveButtonText(R.string.dialog_send_button);
         heartUserDialog.setNegativeButtonText(R.string.dialog_cancel_button);
         heartUserDialog.setPositiveButtonIcon(R.drawable.icn_chat_send);
@@ -98,8 +112,8 @@
         // argument.
         removeFriendDialog.setMessage(context.getString(R.string.dialog_remove_friend_message, nick));
         removeFriendDialog.setActionImage(R.drawable.img_action_card_unfriend);
-        // Passes -1 as the cost instead of reading an integer resource as the other cost dialogs
-        // do.
+        // Passes -1 as the cost; the other cost dialogs read an integer resource unless the caller
+        // gives a cost.
         removeFriendDialog.setActionCost(-1);
         removeFriendDialog.setPositiveButtonText(R.string.dialog_remove_button);
         removeFriendDialog.setNegativeButtonText(R.string.dialog_cancel_button);
